The seal form's tests cover only two happy paths: a found seal saved in state 1, and an installed seal in state 4 with a single gallery photo. Three things people actually do on this screen go unchecked. They change the state back after the extra fields have appeared, they back out of the gallery picker, and they pick a second photo after a first. Any of these could leave stale or missing files in the image folder, or let a seal be saved without its photo, and no test would notice. These paths should be covered.

The test file drives the seal form through Robolectric. `abrir` builds the activity from the same extras the two calling flows send. `elegir` sets a spinner and idles the main looper so selection listeners run. `resultado` checks that the activity finished with RESULT_OK and reads the `Sello` back from the result intent. There are two tests. In the first, a found seal set to spinner position 1 hides `linear_datos_sello` and saves estado 1 with no photo path. In the second, an installed seal set to position 4 shows the block, refuses a save without a position, takes a gallery photo and saves every field.

The form's real complexity sits in the photo flow and in the state spinner toggling the data block. The tests touch each of these exactly once, in one direction. Nothing checks that switching from state 4 back to state 1 hides the block again. Nothing checks that a found seal, and not only an installed one, shows the block for a state other than 1. Nothing checks what happens when the gallery picker returns without a result. Nothing checks that a later pick overwrites the earlier copy instead of leaving it behind. These are the paths where a regression would put a wrong file path into a saved `Sello` or strand a stale image in the folder the order uploads from.

The gallery sequence is currently written inline. It creates a file in the cache dir, writes bytes to it, clicks `btn_foto_sello`, presses the negative button of the latest `AlertDialog`, idles the looper, pulls the next started-for-result intent and feeds a result back with `receiveResult`. Two of the new cases need that same sequence, one of them twice, with different sizes and a different result code. Copying eight lines four times would bury what each test is about. So I want one static helper that takes the activity, a file name, a byte count and the result code to report. It writes the file, walks the dialog and returns the file. The existing test then calls it with "galeria.jpg", 2048 and `Activity.RESULT_OK`, and behaves exactly as before.

I considered making the helper always report RESULT_OK and adding a second helper for cancelling. I decided against it because the only difference is the code passed to `receiveResult`. A single parameter keeps the cancel case identical to the real one in every other respect, including the data intent pointing at an existing file. That is the stronger check. If the activity ignored the result code and copied whenever data was present, a cancelled pick would still produce a file, and the test should catch that.

The expected destination, `Constantes.getRutaDestinoImg("o-90010001_SI_A123")`, is used in one assertion now and will be used in several more. I want a second small helper that returns that `File`, documented as the path for order 90010001 with post-fix A123 in slot 2. Because `setUp` resets app state so the image folder starts empty, `exists()` and `length()` on that path become reliable probes.

With that helper I can also sharpen the existing installed-seal test at two points. Right after the refused save, no photo has been taken, so the destination must not exist yet. Right after the accepted pick, the existing comment already says the activity copies the file into the image folder on result. The destination must therefore exist before the save button is pressed, not only afterwards. Both assertions only add to what the test already demands, and the final path and 2048-byte checks stay as they are. They just use the helper for the path.

The first new case goes back and forth on the state. It opens a found seal in slot 1, chooses position 4 and expects `View.VISIBLE`, then chooses position 1 and expects `View.GONE`. After the save it expects estado 1, sello "A123" and a null `getRutaImg()`. The null path is grounded in the first existing test, where state 1 with no photo gives null. Here no photo is ever taken. I deliberately do not assert that posicion, tipo or color are 0, because none were chosen in this case and I do not want to pin down how the activity resets them.

The second new case is the cancelled pick. It opens an installed seal, chooses state 4 and runs the helper with `Activity.RESULT_CANCELED`. Under the current behaviour, as far as the header comment describes it, the file is copied only when a picture is actually delivered. The expectation is that the destination is absent after the cancel. It then selects position 2, type 1 and color 3, which are the same positions the existing test uses, and presses save. The header says a state-4 seal also asks for a photo, so the save must be refused: the activity must not be finishing and the destination must still be missing. I avoid asserting a toast text here, because the only message this file shows me is the one for a missing position, and I will not invent the wording for a missing photo.

The third new case is the replacement. It picks "primera.jpg" at 2048 bytes and expects the destination to be 2048 bytes long. It then picks "segunda.jpg" at 512 bytes and expects the same destination to be 512 bytes long. Using different sizes is the point: if the activity appended, skipped an existing file or wrote to a new name, the length check or the later path check would fail. After selecting position, type and color and saving, the `Sello` must carry the helper's absolute path and the file behind it must be 512 bytes long.

To make the example concrete: today, after one pick of 2048 zero bytes, the saved `getRutaImg()` equals the absolute path of "o-90010001_SI_A123" and its length is 2048. Under the new replacement case, after picks of 2048 and then 512 bytes, the same path comes back and its length is 512. If the second copy were dropped, the result would still say 2048. In the cancel case, after a RESULT_CANCELED pick of a 2048-byte file, the destination's `exists()` is false. Pressing save with all three spinners set leaves `isFinishing()` false.

Two Robolectric details matter for the repeated pick. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second click on `btn_foto_sello` is answered on the fresh dialog and not the dismissed one. `getNextStartedActivityForResult()` consumes the queue in order, so the second call gets the second gallery intent. Both already behave this way in the single-pick flow, and the helper relies on nothing beyond that.

The file header describes the helpers the tests lean on, so it gets one more sentence explaining that the gallery helper answers the photo dialog through its gallery button and can accept, cancel or repeat a pick. The comment on the old inline block explained why 2048 zero bytes are written. That explanation moves next to the helper call so it stays true.

No new imports are needed. `File`, `Files`, `Uri`, `Intent`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowActivity` and `Constantes` are already imported and remain in use through the helpers. Every existing assertion is kept, and nothing in `abrir`, `elegir` or `resultado` changes behaviour.

@@ -3,7 +3,9 @@
  * intent. abrir builds the screen from the extras the calling flows send. elegir selects a spinner
  * item and runs the looper so the form reacts. resultado checks that the activity finished with
  * RESULT_OK and reads back the Sello. A found seal in state 1 asks only the state, while an
- * installed seal in state 4 also asks position, type, color and a photo.
+ * installed seal in state 4 also asks position, type, color and a photo. elegirFotoDeGaleria answers
+ * the photo dialog with its gallery button and hands a file back, so a pick can be accepted,
+ * cancelled or repeated.
  */
 package sas.sipremcol.co.mar.activities;
 
@@ -70,11 +72,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes a gallery file of the given size, opens the photo dialog, takes its gallery button and
+     * delivers the file URI back with the given result code.
+     */
+    private static File elegirFotoDeGaleria(Activity activity, String nombre, int bytes, int codigo) throws Exception {
+        File foto = new File(RuntimeEnvironment.getApplication().getCacheDir(), nombre);
+        Files.write(foto.toPath(), new byte[bytes]);
+        activity.findViewById(R.id.btn_foto_sello).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult galeria = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(galeria.intent, codigo, new Intent().setData(Uri.fromFile(foto)));
+        return foto;
+    }
+
     private static Sello resultado(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A missing extra gives null here, and the caller then fails on its first getter.
         return (Sello) shadowOf(activity).getResultIntent().getSerializableExtra("ARG_SELLO_DILIGENCIADO");
+    }
+
+    /** Where the activity copies the photo of order 90010001 with post-fix A123 (slot 2, installed). */
+    private static File rutaEsperada() {
+        return Constantes.getRutaDestinoImg("o-90010001_SI_A123");
     }
 
     @Test
@@ -108,18 +130,13 @@
         // Saving without a position is refused with a toast, and the screen stays open.
         assertEquals("Debe seleccionar la posicion del sello", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
-        // Photo from the gallery: copied into the image folder under the seal's name.
-        File foto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "galeria.jpg");
-        // Writes 2048 zero bytes so the copied file's size can be compared after the save.
-        Files.write(foto.toPath(), new byte[2048]);
-        activity.findViewById(R.id.btn_foto_sello).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult galeria = shadowOf(activity).getNextStartedActivityForResult();
-        // Delivers the file URI back as the picker's result, which the activity copies into the
-        // image folder.
-        shadowOf(activity).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+        // No photo has been taken yet, so nothing is in the image folder.
+        assertFalse(rutaEsperada().exists());
+
+        // Photo from the gallery: copied into the image folder under the seal's name as soon as the
+        // picker answers. 2048 zero bytes let the copied file's size be compared after the save.
+        elegirFotoDeGaleria(activity, "galeria.jpg", 2048, Activity.RESULT_OK);
+        assertTrue(rutaEsperada().exists());
 
         // Positions 2, 1 and 3 are stored as posicion 2, tipo 1 and color 3.
         elegir(activity, R.id.spn_posicion_sello, 2);
@@ -134,7 +151,64 @@
         assertEquals(3, sello.getColor());
         // The copy lands at the path Constantes builds from order 90010001 and post-fix A123, and
         // keeps all 2048 bytes.
-        assertEquals(Constantes.getRutaDestinoImg("o-90010001_SI_A123").getAbsolutePath(), sello.getRutaImg());
+        assertEquals(rutaEsperada().getAbsolutePath(), sello.getRutaImg());
         assertEquals(2048, new File(sello.getRutaImg()).length());
     }
+
+    @Test
+    public void goingBackToStateGoodHidesTheDataBlockAgainAndSavesOnlyTheState() {
+        DiligenciarSelloActivity activity = abrir(Sello.Tipos.ENCONTRADO, 1);
+
+        // A found seal in any state other than 1 also shows the position, type and color block.
+        elegir(activity, R.id.spn_estado_sello, 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_datos_sello).getVisibility());
+        // Switching back to position 1 hides it again, and no position is asked on save.
+        elegir(activity, R.id.spn_estado_sello, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_datos_sello).getVisibility());
+        activity.findViewById(R.id.btn_guardar_sello).performClick();
+
+        Sello sello = resultado(activity);
+        assertEquals("A123", sello.getSello());
+        assertEquals(1, sello.getEstado());
+        assertNull(sello.getRutaImg());
+    }
+
+    @Test
+    public void aCancelledGalleryPickCopiesNothingAndTheSealCannotBeSavedWithoutAPhoto() throws Exception {
+        DiligenciarSelloActivity activity = abrir(Sello.Tipos.INSTALADO, 2);
+        elegir(activity, R.id.spn_estado_sello, 4);
+
+        // The picker comes back cancelled, even with a file in its data: nothing lands in the folder.
+        elegirFotoDeGaleria(activity, "galeria.jpg", 2048, Activity.RESULT_CANCELED);
+        assertFalse(rutaEsperada().exists());
+
+        // With position, type and color chosen but no photo, saving is still refused.
+        elegir(activity, R.id.spn_posicion_sello, 2);
+        elegir(activity, R.id.spn_tipo_sello, 1);
+        elegir(activity, R.id.spn_color_sello, 3);
+        activity.findViewById(R.id.btn_guardar_sello).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(rutaEsperada().exists());
+    }
+
+    @Test
+    public void aSecondGalleryPhotoReplacesTheFirstUnderTheSameName() throws Exception {
+        DiligenciarSelloActivity activity = abrir(Sello.Tipos.INSTALADO, 2);
+        elegir(activity, R.id.spn_estado_sello, 4);
+
+        elegirFotoDeGaleria(activity, "primera.jpg", 2048, Activity.RESULT_OK);
+        assertEquals(2048, rutaEsperada().length());
+        // A later, smaller pick overwrites the copy instead of keeping the old bytes.
+        elegirFotoDeGaleria(activity, "segunda.jpg", 512, Activity.RESULT_OK);
+        assertEquals(512, rutaEsperada().length());
+
+        elegir(activity, R.id.spn_posicion_sello, 2);
+        elegir(activity, R.id.spn_tipo_sello, 1);
+        elegir(activity, R.id.spn_color_sello, 3);
+        activity.findViewById(R.id.btn_guardar_sello).performClick();
+
+        Sello sello = resultado(activity);
+        assertEquals(rutaEsperada().getAbsolutePath(), sello.getRutaImg());
+        assertEquals(512, new File(sello.getRutaImg()).length());
+    }
 }
